The prize delivery address form only checks that the phone field is non-empty. Any text is accepted and sent to the server as the consignee's number, such as "12345", a number with a typo, or one written with spaces or dashes. A bad number means the courier cannot reach the winner, and nothing tells the user before saving. The form should open a phone keypad for the number and accept common ways of writing a mobile number. It should reject anything that is not a valid eleven-digit mobile number with a clear message, for both new and edited addresses.

Today `checkContent` trims the text of `edittextNum` and only asks `TextUtils.isEmpty(textNumber)`. If that passes, the phone step is done and validation moves on to the address. `method_updateEdit` and `method_saveEdit` each read the field again with the same `getText().toString().trim()` and post it unchanged as `consigneeTel`. So the value that is checked and the value that is sent are the same trimmed string, and nothing looks at its content.

This matters because the whole job of this form is to get a prize delivered. The receiver name and address can be free text, but the phone number has a known shape for the mobile numbers the form asks for. The existing empty-field message already says "手机号". An input like "1380013800" (ten digits) or "abc" passes today and only turns out to be wrong when delivery fails. The sex check already has its own branch in `checkContent`, and a format rule fits naturally beside the empty check for the phone.

I want two things. Input that people commonly type should be accepted: "138 0013 8000", "138-0013-8000", or a pasted "+86 13800138000". Anything that is still not a mobile number afterwards should be rejected. So I normalise first and then validate. A small private helper, `normalizePhone`, removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86". A static `Pattern` field, `MOBILE_PATTERN`, compiled from `^1\d{10}$`, decides whether the result is an eleven-digit number starting with 1.

I considered only forcing the field to digits with an input filter and a length limit of 11 in `initView`. That would block pasting a number with separators or a country code, because a length filter silently truncates "+86 13800138000" to a wrong number. Normalising keeps the typing permissive and makes the rule explicit. For the keyboard I set `InputType.TYPE_CLASS_PHONE` on `edittextNum` in `initView`, right after the fields are looked up, so the user gets a dial pad. That keypad allows characters such as '-', '+' and spaces, which is another reason the normaliser has to strip them.

The important design point is that the server receives exactly the value that passed validation. If only `checkContent` normalised while the two senders kept the raw trimmed text, "138-0013-8000" would pass and still be sent with dashes. So both `method_updateEdit` and `method_saveEdit` read the number through `normalizePhone` as well. Both requests then carry "13800138000" in `consigneeTel`. The parameter name and the rest of the request stay as they are, so the server sees the same field, just in a clean form.

The order in `checkContent` stays receiver, sex, phone, address, with only the first failure shown. Inside the phone step the empty check runs first and keeps its message "请填写手机号信息". A new branch right after it shows "请填写正确的手机号" when the normalised value does not match the pattern. Because the empty check comes first, whitespace-only input such as "   " still normalises to "" and gets the familiar empty message rather than the format one. The comment above the checks describes the order and the trimming. I extend it to say the number is normalised and must be a mobile number, since otherwise it would be incomplete.

Now some concrete inputs. With "138-0013-8000" today, `checkContent` passes and `consigneeTel` is sent as "138-0013-8000". Afterwards it normalises to "13800138000", matches, passes, and that digit string is sent. With "12345" today it passes and "12345" goes to the server. Afterwards it normalises to "12345", fails the pattern, and the dialog shows "请填写正确的手机号". No request is sent, because `method_update` and `method_save` only call the senders when `checkContent` returns true. With "+86 13800138000" the spaces go first, giving "+8613800138000", then the prefix is removed, giving "13800138000", which passes.

Stripping happens before the prefix check on purpose. " +86 138…" with a leading space only starts with "+86" once that space is gone, and the order does not matter for a "+86" at the very start. I deliberately do not strip a bare "86" without the plus. "8613800138000" would then stay thirteen digits and be rejected. Guessing that a leading 86 is a country code could wrongly change a genuine number, and a user who gets the format message can simply remove it.

One edge case concerns edit mode. Case 855 fills `edittextNum` straight from `getConsigneeTel()`. An existing record saved before this rule, holding a landline or a malformed number, now cannot be updated until the number is corrected. I think that is the right outcome for a delivery contact, and the message tells the user what to fix. I leave the 855 fill untouched, so the user sees exactly what the server has stored.

Nothing outside this screen changes. The two activities that open this form only pass extras such as `addrId` and `prizeID`, and those are read exactly as before. The save, update and choose-address flows (866, 854, 853) keep their request keys and response handling. The only visible differences are the phone keypad, the new validation message, and the cleaned number in the request. The new pattern field is private and static, and the helper is private, so nothing else in the program can depend on them.

The changes are the `InputType` and `java.util.regex.Pattern` imports, the pattern field near `textViewEdit`, the input-type line in `initView`, and the reworked phone step in `checkContent` together with the helper placed right after that method. The last two are the number reads in `method_updateEdit` and `method_saveEdit`. Everything serves the same goal: one notion of a valid phone number, applied once and sent as validated.

A test should check that `normalizePhone` turns "138 0013 8000", "138-0013-8000" and "+86 13800138000" into "13800138000". It should check that `checkContent` rejects "12345", "23800138000" and "1380013800" with the format message, and still gives the empty message for "   ". Finally it should check that a passing save posts `consigneeTel` without separators.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑收货人地址
  * 
@@ -67,6 +70,11 @@
 	 */
 	private MessagDialogNew messageDialogEdit;
    private String textViewEdit = "保存";
+	/**
+	 * Mobile numbers accepted for the consignee: eleven digits starting with 1, checked after
+	 * normalizePhone has removed separators and a +86 prefix.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,9 @@
 		checkboxtagWoMan = (CheckBox) findViewById(R.id.checkboxtagWoMan);
 		edittextNum = (EditText) findViewById(R.id.edittextNum);
 		edittextAddress = (EditText) findViewById(R.id.edittextAddress);
+		// Opens the phone keypad for the number field. Separators typed there are stripped again
+		// by normalizePhone before validation and sending.
+		edittextNum.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		/**
 		 * 设置状态改变监听器
@@ -422,10 +433,10 @@
 	private boolean checkContent() {
 		// Fields are checked in order: receiver, sex, phone, address. Only the first failure is
 		// shown and the method returns false. Values are trimmed, so whitespace-only input counts
-		// as empty.
+		// as empty. The phone number is normalised first and must then be a mobile number.
 		boolean _result = false;
 		String textReceiver = editReceiver.getText().toString().trim();
-		String textNumber = edittextNum.getText().toString().trim();
+		String textNumber = normalizePhone(edittextNum.getText().toString());
 		String textAddress = edittextAddress.getText().toString().trim();
 		boolean tagMen = checkboxtagMan.isChecked();
 		boolean tagWoMan = checkboxtagWoMan.isChecked();
@@ -435,12 +446,26 @@
 			showDesDialog("请选择性别信息");
 		} else if (TextUtils.isEmpty(textNumber)) {
 			showDesDialog("请填写手机号信息");
+		} else if (!MOBILE_PATTERN.matcher(textNumber).matches()) {
+			showDesDialog("请填写正确的手机号");
 		} else if (TextUtils.isEmpty(textAddress)) {
 			showDesDialog("请填写收货地址信息");
 		} else {
 			_result = true;
 		}
 		return _result;
+	}
+
+	/**
+	 * Strips whitespace, hyphens and a leading +86 country code, so "+86 138-0013-8000" becomes
+	 * "13800138000". The same value is validated in checkContent and sent to the server.
+	 */
+	private String normalizePhone(String raw) {
+		String value = raw.replaceAll("[\\s-]", "");
+		if (value.startsWith("+86")) {
+			value = value.substring(3);
+		}
+		return value;
 	}
 
 	private void showDesDialog(String title) {
@@ -470,7 +495,8 @@
 	 */
 	private void method_updateEdit() {
 		String textReceiver = editReceiver.getText().toString().trim();
-		String textNumber = edittextNum.getText().toString().trim();
+		// Sends the normalised number, exactly the value checkContent accepted.
+		String textNumber = normalizePhone(edittextNum.getText().toString());
 		String textAddress = edittextAddress.getText().toString().trim();
 		boolean tagMen = checkboxtagMan.isChecked();
 		boolean tagWoMan = checkboxtagWoMan.isChecked();
@@ -501,7 +527,8 @@
 	 */
 	private void method_saveEdit(){
 		String textReceiver = editReceiver.getText().toString().trim();
-		String textNumber = edittextNum.getText().toString().trim();
+		// Sends the normalised number, exactly the value checkContent accepted.
+		String textNumber = normalizePhone(edittextNum.getText().toString());
 		String textAddress = edittextAddress.getText().toString().trim();
 		boolean tagMen = checkboxtagMan.isChecked();
 		boolean tagWoMan = checkboxtagWoMan.isChecked();
